Paging through the plugin execution log is unreliable. The paged query picks each page's child rows by rownum without any sort, so Oracle may return any 20 rows it likes for "page 2". Consecutive pages can overlap or skip entries, and the rows on a page do not follow the order the grid displays. The summary ('[root]') rows are found by running that unsorted page query a second time, so they can belong to a different set of children than the ones shown. Each page should be a stable slice in display order, with only its own summary rows.

The paged `queryData` builds two branches joined by `union all`. The first branch, `sb1`, takes the non-root rows matching `condSql` and wraps them in the usual Oracle pattern: `rownum <= endIndex` inside and `rn > startIndex` outside. The innermost select has no ORDER BY. Oracle numbers rows in whatever order the plan produces them, and that order is not guaranteed to be the same from one execution to the next. For page 2 of size 20, so startIndex 20 and endIndex 40, today's query means "some 20 rows after some first 20 rows". Nothing stops the row at position 25 in one request from landing at position 5 in the next. A user stepping through pages can therefore see the same log entry twice and never see another.

The second branch makes this worse. It rebuilds the same page selection by hand with `select * FROM T_PLUGIN_LOG where condSql and C_REF_NUM <> '[root]'` and the same rownum bounds, and uses the result to choose which '[root]' rows to add. It is a separate, equally unsorted evaluation, so the set of C_REF_NUM values it sees does not have to match the children the first branch returned. A page can show children without their summary row, or carry a summary row for children that appear on another page. The comment above `sb` claims those summary rows match "that same page", but the code does not guarantee that.

There is also a mismatch with what the user sees. The final ORDER BY sorts the union by D_OPER_DATE, C_PRODUCT_CODE, D_EXECUTE_START and so on. That sort only rearranges the rows already chosen for the page. If page 1 happens to pick entries from the last operation date, it shows them sorted, but they belong later in the list.

My fix gives the page selection a total order that follows the display order. I define one ORDER BY fragment holding the display keys up to and including S_LOG_ID: D_OPER_DATE, C_PRODUCT_CODE, D_EXECUTE_START, C_PRODUCT_NAME, C_PORT_CODE, C_BUSSINESS_MODULE, C_CREATOR_CODE, C_CREATOR_NAME, C_ASSET_TYPE, C_BOOKSET_CODE, C_MAC_IP, S_LOG_ID. S_LOG_ID comes from `getLogNum`, a date prefix plus a sequence value. It is set for every insert and is used to find exactly one row for the CLOB update, so it is probably unique, and keys after it can never break a tie. I put this fragment inside the innermost select of `sb1`, before the closing `) b`. Oracle applies an ORDER BY in an inline view before the enclosing query assigns rownum, so `rownum <= endIndex` then cuts the sorted list. With the same example, page 2 becomes positions 21 to 40 in display order on every request.

For the summary rows, I could copy the ORDER BY into the hand-built second subquery as well. That would keep two copies of the page selection that must agree in text, and they can drift apart again. I instead feed `sb1.toString()` itself into the `FLogSumCode in (select distinct C_REF_NUM from ( ... ))` subquery. Then the C_REF_NUM values come from exactly the same SQL that produces the displayed children: same filter, same sort, same bounds. `sb1` also carries an `rn` column, but the subquery only reads C_REF_NUM, so that does no harm. I count the parentheses again. The old text closed four levels with `) b`, `endIndex)` and `startIndex))`. The new text opens the root select, the IN subquery and a wrapper around `sb1`, and `sb1` is balanced by itself, so `" ))) a "` closes all three before the alias.

The outer ORDER BY should share the same fragment, so the page boundaries and the visible order cannot drift apart if someone later reorders the columns. I rebuild it as the shared keys followed by the original tail, `C_MAC_NAME,C_MAC_ADDR desc, c_port_code asc`. The resulting clause lists the same columns in the same order with the same directions as before, so the sorted output does not change. The `YssCons.sAdditionalStr` append just before it stays where it is, and the `finally` that resets it does not change.

Edge cases: an ORDER BY inside an inline view nested in an IN subquery is valid Oracle, so the second branch accepts the reused text. Every key in the fragment is a plain column of T_PLUGIN_LOG that the innermost select already lists, so no ambiguity arises. Null sort values fall last under Oracle's default ascending order. That happens the same way in the inner and outer sort, so the page cut and the display agree for them too. Page size, the `startIndex`/`endIndex` arithmetic and the `sType` dispatch in the other `queryData` overload are untouched, and so are `saveList` and the other callers.

The comments have to follow the code. The note at the top of `sb1` should explain why the sort sits in the innermost select. The comment above `sb` should state that the summary rows are chosen from the very same page query rather than a second copy of it.

A test against an Oracle schema would insert more non-root rows than two pages hold, each with a distinct S_LOG_ID and one '[root]' row per C_REF_NUM group. It should then check four things: pages 1 and 2 share no S_LOG_ID, together they cover the first two page-sizes of rows in display order, repeating a page returns the same rows, and every '[root]' row returned has a FLogSumCode equal to a C_REF_NUM among that page's children.

@@ -19,6 +19,16 @@
 import oracle.jdbc.OracleResultSet;
 
 public class ADM_PLUGIN_LOG extends BaseDataAdmin<BEN_PLUGIN_LOG>{
+
+	/**
+	 * Sort keys that decide which child rows fall on each page. They are the leading columns of
+	 * the display order in queryData up to S_LOG_ID, which is unique per row, so every row has
+	 * exactly one position and consecutive pages neither overlap nor skip rows. The paged child
+	 * query and the final order by both use this text so they cannot drift apart.
+	 */
+	private static final String PAGE_ORDER_SQL = " order by D_OPER_DATE,C_PRODUCT_CODE,D_EXECUTE_START,C_PRODUCT_NAME,C_PORT_CODE, "
+			+ " C_BUSSINESS_MODULE,C_CREATOR_CODE,C_CREATOR_NAME,C_ASSET_TYPE, "
+			+ " C_BOOKSET_CODE,C_MAC_IP,S_LOG_ID ";
 
 	/**
 	 * Splits on the lowercase text "and" wherever it occurs, not only as a keyword. It drops every
@@ -62,6 +72,9 @@
         	// Oracle assigns rownum before the outer filter runs, so the upper bound is applied
         	// inside and the lower bound on the aliased rn outside. Filtering "rownum >
         	// startIndex" directly would return no rows.
+        	// The innermost select is sorted by PAGE_ORDER_SQL before rownum is assigned, so
+        	// each page is a fixed slice of the rows in display order instead of whatever order
+        	// the database happens to read them in.
         	sb1.append(" select * from (select b.*,rownum rn from ( ")
 				.append(" select ")
 				.append(" D_BUSSINESS_DATE, ")
@@ -93,13 +106,16 @@
 				.append(" C_ACC_TYPE,")
 				.append(" FLOGSUMCODE ")
 				.append(" FROM T_PLUGIN_LOG ")
-				.append(" where " + condSql + " and C_REF_NUM <> '[root]') b ")
+				.append(" where " + condSql + " and C_REF_NUM <> '[root]' ")
+				.append(PAGE_ORDER_SQL)
+				.append(" ) b ")
 				.append(" where rownum<=" + endIndex + " ) where rn>" + startIndex);
         	
             // Only non-root rows are paged. The second branch adds every '[root]' row whose
             // FLogSumCode matches a C_REF_NUM on that same page, so each page carries its own
-            // summary rows. Both branches must keep the same column list and order for the union
-            // all to line up.
+            // summary rows. It reads those C_REF_NUM values from the sb1 text itself, so the
+            // filter, sort and bounds are exactly those of the displayed children. Both branches
+            // must keep the same column list and order for the union all to line up.
             StringBuffer sb = new StringBuffer();
             sb.append(" select ")
             	.append(" D_BUSSINESS_DATE,")
@@ -166,12 +182,12 @@
             	.append(" from ")
             	.append(" (select * from T_PLUGIN_LOG where C_REF_NUM = '[root]' ")
 				.append(" and FLogSumCode in (select distinct C_REF_NUM  ")
-				.append(" from (select b.*, rownum rn from (select * FROM T_PLUGIN_LOG where " + condSql + " and C_REF_NUM <> '[root]') b ")
-				.append(" where rownum <= " + endIndex + ") where rn > " + startIndex + ")) a ")
+				.append(" from ( ")
+				.append(sb1.toString())
+				.append(" ))) a ")
              .append((YssCons.sAdditionalStr == null ? " " : YssCons.sAdditionalStr))
-                .append(" order by D_OPER_DATE,C_PRODUCT_CODE,D_EXECUTE_START,C_PRODUCT_NAME,C_PORT_CODE, ")
-                .append(" C_BUSSINESS_MODULE,C_CREATOR_CODE,C_CREATOR_NAME,C_ASSET_TYPE, ")
-                .append(" C_BOOKSET_CODE,C_MAC_IP,S_LOG_ID,C_MAC_NAME,C_MAC_ADDR desc, c_port_code asc ");
+                .append(PAGE_ORDER_SQL)
+                .append(" ,C_MAC_NAME,C_MAC_ADDR desc, c_port_code asc ");
             rs = dblBLog.openResultSet(sb.toString());
         } catch (Exception e) {
             throw new YssException("查询数据出错", e, getClass().getName());
